After a new list of repeated phrases is loaded, the model still remembers the row selected in the old list. The first phrase of the new list is then not highlighted or published. An empty list crashes the first-match selection. Loading new matches should restart cleanly.

setMatches replaces the match list and allocates a fresh all-zero matchPositions array. It leaves selectedRow untouched. selectFirstMatch only acts when the given row equals selectedRow, and it writes matchPositions[row] before doing anything else. The dialog calls setMatches and then selectFirstMatch(element, 0) to show the first hit of a new search.

Two things go wrong. First, suppose the user had picked row 3 of a five-row list and then a new search returns two rows. selectedRow stays 3, so selectFirstMatch(element, 0) does nothing and no MatchEvent is published. getValueAt also finds no row equal to 3, so no arrows are drawn anywhere. Second, suppose the new list is empty and selectedRow happens to be 0. selectFirstMatch(element, 0) then assigns matchPositions[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. A phrase whose count is 0 would similarly fail on getLocations().get(0).

My fix has two parts. First, setMatches resets selectedRow to 0. A new list has no meaningful relation to the old indices, and matchPositions is already thrown away there. I reset the field directly rather than going through setSelectedRow, because setSelectedRow ignores a row equal to the current one and fires its own event. setMatches already fires fireTableDataChanged, so the redraw happens once. Second, selectFirstMatch only proceeds when row is below matches.size(), and it publishes only when the phrase's getCount() is positive. getCount() is what selectNextMatch already treats as the number of locations. The zero-based index is still reset to 0 in that case, so the phrase label stays consistent.

With the new lines, the five-row to two-row case selects row 0 and publishes row 0's first location, and row 0 gets the arrows if its count exceeds 1. The empty-list case publishes nothing and throws nothing. Normal use is unchanged: a click on a phrase calls setSelectedRow(row) and then selectFirstMatch, and it still publishes location 0. A test should load a list, select a later row, load a shorter list, and check that the first phrase reads "match #1 of n". It should also check that loading an empty list followed by selectFirstMatch(element, 0) neither throws nor publishes.

@@ -104,6 +104,8 @@
     public void setMatches(List<MatchData> newData) {
         matches = newData;
         matchPositions = new int[newData.size()];
+        // The old selection may not exist in the new list, so the first row becomes selected.
+        selectedRow = 0;
         fireTableDataChanged();
     }
 
@@ -119,12 +121,15 @@
 
     /**
      * Acts only when row is the recorded selection, so callers must call setSelectedRow first; it
-     * resets to location 0 and publishes it.
+     * resets to location 0 and publishes it. Nothing is published when row lies outside the
+     * current matches, as with an empty list, or when its phrase has no locations.
      */
     void selectFirstMatch(Element element, int row) {
-        if (row == selectedRow) {
+        if (row == selectedRow && row < matches.size()) {
             matchPositions[row] = 0;
-            publishMatch(element, matches.get(row).getLocations().get(matchPositions[row]), matches.get(row).getText());
+            if (matches.get(row).getCount() > 0) {
+                publishMatch(element, matches.get(row).getLocations().get(matchPositions[row]), matches.get(row).getText());
+            }
         }
     }
 
